Each call to `startInernetConnectivityCheck` starts another endless polling loop, so repeated calls multiply the pings and whatever the loop does with each result. At most one loop should run at a time, but a call made after an error has ended polling must still start it again.

`startInernetConnectivityCheck` subscribes to `isInternetAvailable()` with a 2-second `delay` and an unbounded `repeat()`, and it throws away the result of the subscription. Nothing therefore knows that a loop is already running, and a second call simply builds a second chain beside the first. `MainActivity` makes this call, and an activity can be created several times in one process, so extra loops probably accumulate while the app is in use. Each one keeps its own cycle of pings going and handles its own results.

The cure is to keep the `Disposable` in the companion object and return early while it is still active. A plain boolean flag would be simpler, but it would stay set after an error ends the loop, and a later call could then no longer revive polling as it can today. RxJava's lambda subscriber reports `isDisposed` as true once it has received an error, so the stored `Disposable` answers the right question without extra bookkeeping. Disposing the old loop and subscribing again would also leave a single loop, but it would discard a ping in flight for no gain.

Take two calls in a row with no error. Today they give two chains, each repeating forever. With the check in place, `connectivityCheck` is null on the first call, so the comparison with `false` fails and the chain is subscribed. On the second call `isDisposed` is `false`, and the function returns. If an error arrives between the two calls, `isDisposed` is `true`, so the second call subscribes again and replaces the stored value.

The check and the assignment are not atomic, which is acceptable as long as the function is called from the main thread, as an activity normally does. An error still ends the running loop, and the comment on that behaviour has to say that a later call can restart it. A test should pin down that two calls leave one active subscription, and that a call after an error creates a new one.

@@ -13,6 +13,7 @@
 import com.belvito.umiridesdriver.UmiDriverApplication
 import com.belvito.umiridesdriver.models.IsInternetAvailable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -61,10 +62,17 @@
             }
         }
 
+        // The running polling loop, or null before the first start. It counts as disposed once an
+        // error has ended the loop.
+        private var connectivityCheck: Disposable? = null
+
         fun startInernetConnectivityCheck(){
-            // An error stops polling for good, because repeat only resubscribes after a success
-            // and the error handler is empty.
-            isInternetAvailable()
+            // The loop never completes by itself, so a second start must not add another one.
+            if (connectivityCheck?.isDisposed == false) return
+
+            // An error stops polling until this function is called again, because repeat only
+            // resubscribes after a success and the error handler is empty.
+            connectivityCheck = isInternetAvailable()
                 .subscribeOn(Schedulers.io())
                 .delay(2, TimeUnit.SECONDS)
                 .repeat()
